Deleting an account, category or counterparty runs as several independent database steps. If one step fails partway, an account can survive with some of its referring rows already gone, and a category can gain new references between check and delete. Each delete should be all-or-nothing.

In `invoke()`, the body goes straight into `when (target)`, and nothing around it ties the steps together. The comment at the top says that an account's referring rows are handled before the account itself, and that categories and counterparties are refused while any check returns a nonzero number. Both are sequences of separate database calls, so each finished step stands on its own. An exception or a cancelled coroutine between two steps leaves the earlier ones in place, and another writer can slip in between a check and the delete that relies on it.

I want one transaction around the whole of `invoke()`, not one per branch, because all three branches have the same gap and the lookup belongs with the checks. `withTransaction` fits because the function is already `suspend`; `DenaroDatabase` is probably an ordinary Room database, so the extension should apply. Its block is not inline, so the bare `return` in the failure paths cannot stay directly inside it. Moving the body unchanged into a private suspend function keeps those returns valid and avoids restructuring the branches.

Take `EntityDeleteCheck(repo, "acc-1", 0)` with a failure after some referring rows are removed. Today those rows stay deleted while account `acc-1` still exists. With the transaction, the exception rolls everything back and still reaches the caller. For target 1 and a category that is still in use, the outcome is the same as now: the error is reported, the function returns, and the transaction commits with nothing written.

Callers delete accounts with 0 and categories with 1 through `invoke()`, and its signature does not change. One thing still has to be checked: `ErrorReporter.fail` now runs inside the transaction, probably on a database thread, so it must not depend on the caller's thread. A test should force a failure in a late step of an account delete and assert that the account and all its referring rows are still there.

@@ -4,9 +4,11 @@
  * value is counterparty. Each branch first looks the row up by id and stops with a reported error
  * if it is missing. Accounts have their referring rows handled before the account itself.
  * Categories and counterparties are refused while any check returns a nonzero number.
+ * The lookup, the checks and the deletes of one call share a single database transaction.
  */
 package unnamed
 
+import androidx.room.withTransaction
 import it.quarezo.denaro.data.local.DenaroDatabase
 
 class EntityDeleteCheck(
@@ -15,10 +17,22 @@
     private val target: Int,
 ) {
     /**
-     * Every failure path calls ErrorReporter.fail and then returns, so no later call in that
-     * branch runs.
+     * Runs the selected branch in one database transaction. If any step throws, the steps before
+     * it are rolled back and the exception reaches the caller.
      */
     suspend operator fun invoke() {
+        // The branches leave early with return, which is not allowed inside the transaction block,
+        // so they live in their own function.
+        container.database.withTransaction {
+            deleteInTransaction()
+        }
+    }
+
+    /**
+     * Every failure path calls ErrorReporter.fail and then returns, so no later call in that
+     * branch runs. Call this only from inside a transaction.
+     */
+    private suspend fun deleteInTransaction() {
         when (target) {
             0 -> {
                 // The found row serves only as an existence check, and this local target hides the
